In the DiffUtil callback for product lists, areItemsTheSame and areContentsTheSame each spell out the same steps: look up both contracts, accept equal ones, and reject a new contract without customTypeData. Only the final comparison of custom data differs. The private listing-data check also takes its positions in the opposite order to DiffUtil, so a swapped call compiles and compares the wrong rows.

Please state the common rule in one place and use the old-then-new order throughout. Every pair of rows must get the same answers as today.

Both DiffUtil checks follow the same procedure. Each one reads a SingleSourceContract from newProductList and one from oldProductList, returns true if the two are equal, and returns false if the new contract has a null customTypeData. They differ only in the step between: areItemsTheSame compares the two customTypeData objects with ==, while areContentsTheSame passes the question to isListingDataSame. Because the common steps are written twice, a later change to the rule could easily reach one method and miss the other, and the two answers would then drift apart.

The second awkward point is isListingDataSame itself. It takes newItemPosition before oldItemPosition, which is the reverse of the override that calls it, and its KDoc has to warn about that. Both parameters are Int, so the compiler cannot catch a swap. The function also uses the positions to look up both contracts again, although areContentsTheSame already holds them in local variables.

I put the common procedure into one private function, isSameContract, which takes the two positions in DiffUtil's order and a compareCustomData lambda. It does the lookups, accepts equal contracts, and calls the lambda only when the new customTypeData is non-null. Each override then consists of one call whose lambda states what is specific to that check. I mark the function inline, so that the lambdas need no function objects in code that DiffUtil may call for many pairs of rows.

With the contracts already at hand, isListingDataSame no longer needs positions. It takes oldContract and newContract, in that order, and reads dataObj from each. Two parameters of the same type can still be swapped by mistake, but the old side now comes first in every signature here, so nobody has to remember an exception. The sentence in its KDoc about the reversed order becomes false and has to go, while the rule about DataHolder2 instances stays.

I considered just reordering the parameters of isListingDataSame, but that would leave the duplicated steps in both overrides. I also considered having areContentsTheSame call areItemsTheSame first and then check the listing data. That would change results: a pair with unequal customTypeData objects but matching dataObj values gets true from areContentsTheSame today, and it would get false. The two checks therefore have to stay independent, sharing only the steps that really are common.

Take old position 3 and new position 1, with unequal contracts whose dataObj values are both DataHolder2 instances and for which matches returns true. Today areContentsTheSame(3, 1) finds the contracts unequal, sees a non-null new customTypeData, and calls isListingDataSame(1, 3), which returns true. With the new code, isSameContract(3, 1) fetches the same two contracts and hands them to the lambda, and the result is again true. Had someone written the present inner call as isListingDataSame(3, 1), it would have compared new row 3 with old row 1, or failed if either list were too short.

Now take two unequal contracts that both have a null customTypeData. Today both checks skip the custom data branch and return false, even though the two null values would compare equal. In isSameContract the null test stands before the lambda in the && expression, so the lambda never runs and both checks still return false. This case is the reason the null test belongs in the common function and not in the == comparison.

Two details need care. The call remains newData.matches(oldData), because I cannot assume that matches is symmetric. An old contract with a null customTypeData also needs a thought: areItemsTheSame compares it safely and gives false, while the listing check dereferences customTypeData on both sides, before and after this work. DiffUtil asks about contents only for rows it already considers the same item, so that dereference is probably never reached with a null old value. I leave it as it is, since guarding it would be a change in behaviour.

The product list adapter passes its current items and the incoming list to the constructor, and nothing about that call has to change. The header comment should also mention that both checks reject a new contract without customTypeData, since that is now plainly a common rule. A test should pin down equal contracts, unequal contracts with equal custom data, the case where both customTypeData values are null, and a dataObj that is not a DataHolder2. It should use different old and new positions, so that a swap would show up, and a matches that is true in one direction only.

@@ -1,6 +1,7 @@
 /*
  * Compares two snapshots of SingleSourceContract lists for DiffUtil, deciding which rows are the
- * same item and whether their contents changed. Both checks first accept equal contracts.
+ * same item and whether their contents changed. Both checks first accept equal contracts and
+ * reject a new contract without customTypeData.
  * areItemsTheSame then compares the customTypeData objects, while areContentsTheSame asks
  * DataHolder2.matches on their dataObj values. The callback holds only the two lists and no
  * mutable state.
@@ -18,13 +19,15 @@
 ) : DiffUtil.Callback() {
 
     /**
-     * Takes the new position first, the reverse of DiffUtil's argument order. Only when both
-     * dataObj values are DataHolder2 instances does matches decide; any other pairing counts as
-     * changed.
+     * Only when both dataObj values are DataHolder2 instances does matches decide; any other
+     * pairing counts as changed.
      */
-    private fun isListingDataSame(newItemPosition: Int, oldItemPosition: Int): Boolean {
-        val newData = newProductList[newItemPosition].customTypeData.dataObj
-        val oldData = oldProductList[oldItemPosition].customTypeData.dataObj
+    private fun isListingDataSame(
+        oldContract: SingleSourceContract,
+        newContract: SingleSourceContract
+    ): Boolean {
+        val newData = newContract.customTypeData.dataObj
+        val oldData = oldContract.customTypeData.dataObj
         if (newData is DataHolder2<*> && oldData is DataHolder2<*>) {
             return newData.matches(oldData)
         }
@@ -36,15 +39,9 @@
      * fall back to custom data only; null new customTypeData gives false.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val singleSourceContractNew: SingleSourceContract = newProductList[newItemPosition]
-        val singleSourceContractOld: SingleSourceContract = oldProductList[oldItemPosition]
-        if (singleSourceContractOld == singleSourceContractNew) {
-            return true
+        return isSameContract(oldItemPosition, newItemPosition) { oldContract, newContract ->
+            isListingDataSame(oldContract, newContract)
         }
-        if (singleSourceContractNew.customTypeData != null) {
-            return isListingDataSame(newItemPosition, oldItemPosition)
-        }
-        return false
     }
 
     /**
@@ -52,16 +49,9 @@
      * the old one's; a null new customTypeData gives false even if the old one is null too.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val singleSourceContractNew: SingleSourceContract = newProductList[newItemPosition]
-        val singleSourceContractOld: SingleSourceContract = oldProductList[oldItemPosition]
-
-        if (singleSourceContractOld == singleSourceContractNew) {
-            return true
+        return isSameContract(oldItemPosition, newItemPosition) { oldContract, newContract ->
+            oldContract.customTypeData == newContract.customTypeData
         }
-        if (singleSourceContractNew.customTypeData != null) {
-            return singleSourceContractOld.customTypeData == singleSourceContractNew.customTypeData
-        }
-        return false
     }
 
     override fun getNewListSize(): Int {
@@ -71,4 +61,19 @@
     override fun getOldListSize(): Int {
         return oldProductList.size
     }
+
+    /**
+     * Equal contracts are always the same. Unequal ones are left to compareCustomData, which gets
+     * the old contract first and runs only when the new customTypeData is non-null.
+     */
+    private inline fun isSameContract(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+        compareCustomData: (SingleSourceContract, SingleSourceContract) -> Boolean
+    ): Boolean {
+        val newContract = newProductList[newItemPosition]
+        val oldContract = oldProductList[oldItemPosition]
+        return oldContract == newContract ||
+            (newContract.customTypeData != null && compareCustomData(oldContract, newContract))
+    }
 }
